While the fire stream is channelled, the server repeats its whole world search at every sample along the ray. Each 0.3-block step runs a separate search for living entities and a fresh block lookup, even when the step is still inside the block just checked. With a range of 10 that can mean 33 of each per tick for every caster. Please make the ray much cheaper per tick, so several casters or a longer configured range do not weigh on the server. What the beam hits, where it stops and the damage it deals should stay as they are.

The cost sits in `fireRay`. For every sample it builds a small cube around the point and passes it to `level.m_6443_` to collect living entities, and it also asks the level for the block state at that point. Neither result is carried over to the next sample. With a range of 10 the cast gives 33 steps, so an unobstructed beam makes 33 entity searches and 33 state lookups in one tick. This is not limited to a player holding the item, either: `CombatModEvents` calls `onTick` directly on a fresh `FireStreamJutsu` when `GateOfEpiphaniesJutsu` is active, so the ray is a path worth keeping lean.

The entity searches are the larger waste. Neighbouring cubes are 0.3 wide and 0.3 apart, so consecutive searches probably go over the same stored entities again and again, usually to return an empty list. The filter is also the same every time: not the caster, and not an entity whose `m_20147_` check is true. Nothing about the question changes between samples except the position of the cube, which makes it natural to ask the level once for everything near the ray and answer the per-sample question from that list.

So I take one box from the eye position to the last sample, grown by `RAY_RADIUS`, and fetch candidates with the existing filter. Each sample then compares the same cube as today with the candidates' own boxes, in a small helper that returns the first match or null. When the list is empty, which should be the common case, the helper returns before it even builds the cube. The large box on its own must never decide a hit: for a diagonal ray it takes in a lot of space the beam does not go near, so the exact per-sample test has to stay.

I considered replacing the sampling with a proper line-against-box clip, which would be cheaper still. That would change which grazing hits count, though, because the present rule is a cube at discrete points, and it could move the point at which the beam ends. Thinning out the samples has the same drawback. Keeping the walk and only removing the repeated searches leaves the hit rule alone.

For blocks, I remember the last position checked and skip the lookup while the sample stays in it. This is safe because a non-air block ends the loop: if the walk reaches another sample in the same block, that block has already been found to be air. The fire placement and the break behind the check are untouched, and the block is still tested before entities at each sample, so a wall still wins over a target at the same sample.

Take a caster whose eye is at x = 0.5, looking straight along +x with a range of 10 and nothing in the way. The present lines make 33 entity searches and 33 state lookups. The new ones make one search and 11 lookups, for block columns 0 to 10. Now put a target's box at x = 5.0 on that line. Sample 14 reaches only to 4.85 and misses, while sample 15, centred at 5.0, touches. Today that takes 15 searches; afterwards it takes one, and the same target is found at the same sample.

Some edges need care. A range below 0.3 gives zero steps, so I return before the search instead of paying for one that no sample would use. When two entities touch the same sample, the first in the list is taken, as now; the single wide search probably returns entities in the same relative order as the small ones, but that should be confirmed in game. The candidate list cannot go stale during the walk, because both the fire placement and the damage are followed by a break.

A test should pin down that a target beside the beam but inside the wide box takes no damage, that the nearer of two targets in line is the only one hurt, and that a target behind a wall is spared. It should also cover a ray pointing toward negative coordinates, since the wide box has to come out right whichever corner is the larger.

@@ -28,7 +28,7 @@
 public class FireStreamJutsu extends AbstractJutsuHandler {
 
     /**
-     * Half-width of the cube searched at each sample point, so the box is 0.3 blocks on a side,
+     * Half-width of the cube tested at each sample point, so the box is 0.3 blocks on a side,
      * the same as the step length.
      */
     private static final double RAY_RADIUS = 0.15;
@@ -65,6 +65,22 @@
         fireRay(serverLevel, player);
     }
 
+    /**
+     * Returns the first candidate whose bounding box meets the cube around the sample point, or
+     * null if none does.
+     */
+    private static LivingEntity firstTouched(List<LivingEntity> candidates, Vec3 point) {
+        if (candidates.isEmpty()) return null;
+
+        AABB hitBox = new AABB(
+                point.f_82479_ - RAY_RADIUS, point.f_82480_ - RAY_RADIUS, point.f_82481_ - RAY_RADIUS,
+                point.f_82479_ + RAY_RADIUS, point.f_82480_ + RAY_RADIUS, point.f_82481_ + RAY_RADIUS);
+        for (LivingEntity candidate : candidates) {
+            if (candidate.m_20191_().m_82381_(hitBox)) return candidate;
+        }
+        return null;
+    }
+
     private void fireRay(ServerLevel level, Player player) {
         Vec3 start = player.m_146892_();
         Vec3 dir   = player.m_20154_();
@@ -74,6 +90,15 @@
         // The cast truncates, so with a range of 10 there are 33 samples and the last lies at 9.9
         // blocks; a range below 0.3 gives no samples and the ray does nothing.
         int steps = (int)(range / step);
+        if (steps < 1) return;
+
+        // Entities are fetched once for the whole ray; each sample then only tests this list.
+        // The caster is excluded, as is any entity whose m_20147_ check is true.
+        AABB rayBox = new AABB(start, start.m_82549_(dir.m_82490_(steps * step))).m_82400_(RAY_RADIUS);
+        List<LivingEntity> candidates = level.m_6443_(LivingEntity.class, rayBox,
+                e -> e != player && !e.m_20147_());
+
+        BlockPos lastPos = null;
         for (int i = 1; i <= steps; i++) {
             double t = i * step;
             Vec3 point = start.m_82549_(dir.m_82490_(t));
@@ -88,7 +113,10 @@
 
             // The ray stops at the first solid block and sets fire on top of it
             BlockPos blockPos = BlockPos.m_274446_(point);
-            if (!level.m_8055_(blockPos).m_60795_()) {
+            // A sample still inside the block checked last needs no second lookup
+            boolean newBlock = !blockPos.equals(lastPos);
+            lastPos = blockPos;
+            if (newBlock && !level.m_8055_(blockPos).m_60795_()) {
                 BlockPos above = blockPos.m_7494_();
                 // If the block above is occupied, nothing is placed, but the ray still stops here.
                 if (level.m_8055_(above).m_60795_())
@@ -96,16 +124,10 @@
                 break;
             }
 
-            AABB hitBox = new AABB(
-                    point.f_82479_ - RAY_RADIUS, point.f_82480_ - RAY_RADIUS, point.f_82481_ - RAY_RADIUS,
-                    point.f_82479_ + RAY_RADIUS, point.f_82480_ + RAY_RADIUS, point.f_82481_ + RAY_RADIUS);
-            // The caster is excluded, as is any entity whose m_20147_ check is true.
-            List<LivingEntity> hits = level.m_6443_(LivingEntity.class, hitBox,
-                    e -> e != player && !e.m_20147_());
-            if (!hits.isEmpty()) {
-                // Only the first entity found is damaged and the loop then breaks, so the beam
-                // cannot pass through one target to reach another behind it.
-                LivingEntity target = hits.get(0);
+            // Only the first entity found is damaged and the loop then breaks, so the beam
+            // cannot pass through one target to reach another behind it.
+            LivingEntity target = firstTouched(candidates, point);
+            if (target != null) {
                 // Damage is applied on every tick the ray touches the target, at the configured
                 // per-tick amount.
                 target.m_6469_(targetDamageF(target, player), damage_tick());
